A `DateDescriptor` carries a start, an end, a period and a repeat count, but it cannot say which dates those values cover. Any code that wants to know whether a date falls under a descriptor has to work out the repeats itself, including the infinite case, and can easily get the limits wrong. Let a descriptor answer whether a given date, or any part of a given date window, is covered by its span or one of its repeats, and whether it repeats at all. Existing construction, comparison and the parcel layout must stay as they are.

The class describes a recurring span, but only as raw values. The constructor takes `repeatCount`, which defaults to 0, and `periodInSeconds`, which defaults to null, and the companion offers `INFINITE_REPEAT` as -1. Nothing around these declarations says how the three combine. The constant itself has no comment, so a reader has to guess what it means without a period.

That matters because the meaning is needed outside the class. `CommonRulesFactory` builds descriptors with `INFINITE_REPEAT`, and `DatePickerRules` compares a repetition count with the same constant. Every new place that asks whether a date is covered would need its own version of that arithmetic. The descriptor owns all the inputs, so I want the rule to live there once.

First I have to fix the meaning of the values. A descriptor with the default `repeatCount` of 0 still has a start and an end, so I read 0 as one occurrence and n as n further occurrences after the first. -1 means no limit. A repeat also needs a positive period, because without one there is no distance between occurrences. `isRepeating` states that condition, and any other negative count gives a single occurrence. How the picker itself counts finite repeats is probably the same, but that still has to be checked before it is moved over to these queries.

The main query is `overlaps(from, to)`, because a calendar page is a window and not a single instant. `contains(date)` is then the same question with both edges equal, and making it an operator lets callers write `date in descriptor`. I treat all edges as inclusive. A descriptor whose start and end are equal would otherwise cover nothing, which seems wrong for a rule that marks one moment.

The obvious implementation is a loop over occurrences, but with `INFINITE_REPEAT` it needs a separate stopping condition, and with a short period and an old start it does a lot of useless work. Division is enough. All occurrences have the same length and the period is positive, so a later occurrence always ends later than an earlier one. If any occurrence touches the window, the latest one that starts by `to` touches it too. I therefore find that one occurrence and compare its end with `from`. This also holds when the period is shorter than the span and occurrences overlap each other.

Take a start at 0 ms, an end at 3600000 ms, a period of 86400 seconds and a `repeatCount` of 2. Today the descriptor can only hand back those four values. With the new query, the date 174600000 ms gives 2 elapsed periods, so the occurrence starts at 172800000 and ends at 176400000, and the date is covered. The date 261000000 ms gives 3 elapsed periods, which are capped at 2. The occurrence still ends at 176400000, so the answer is false.

With `INFINITE_REPEAT` in place of 2, that second date is not capped. The occurrence starts at 259200000 and ends at 262800000, so the date is covered. If the period is null instead, even an infinite count leaves only the first span, and both dates are outside it. I put that last rule in the comment on `INFINITE_REPEAT`, since the constant's name alone suggests otherwise.

A few inputs need care. A window whose `to` lies before its `from` is empty and returns false. A span whose end lies before its start covers nothing, and it has to be rejected explicitly, because a wide window could otherwise satisfy both comparisons. A date before `start` has no occurrence either, which also keeps the elapsed time from going negative in the division. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, because it saturates on a huge period where a plain multiplication by 1000 would wrap around. Multiplying the repeat number back by the period cannot exceed the elapsed time, so that step is safe as well.

The period is a fixed number of seconds, so a daily rule of 86400 seconds does not follow local clock changes. A rule that starts at midnight drifts by an hour across a daylight saving change. I leave that alone, because the field's unit says exactly this and a calendar-based period would be a different kind of value. The queries work on instants, in line with the existing comment that dates compare by millisecond value.

None of this needs stored state. `isRepeating` is computed from the current values, which is necessary because the constructor properties are mutable, and `writeToParcel` has nothing new to write. Tests should pin down both inclusive edges, a date in the gap between two occurrences, the last finite repeat and the period after it, and an infinite count with and without a period. They should also cover overlapping occurrences, a reversed window, a reversed span, and a window that lies wholly inside one occurrence or wholly encloses one.

@@ -3,12 +3,16 @@
  * an optional identfier, and carries all of them through a Parcel. The parcel holds start millis,
  * end millis, priority, repeatCount, a period-present flag, the period and then the string, and
  * the reading constructor must take them in that same order.
+ *
+ * It also answers which dates the span covers once its repeats are counted: the span occurs once,
+ * and then repeatCount more times, each one period after the last.
  */
 package org.renverel.cineamo.view.android.dialog.dateTimePicker.rules
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DateDescriptor(var start: Date,
                      var end: Date,
@@ -16,6 +20,14 @@
                      var repeatCount: Int = 0,
                      var periodInSeconds: Long? = null,
                      var identfier: String? = null) : Parcelable {
+    /**
+     * True when the span occurs more than once. That takes a positive period as well as a
+     * repeatCount that is positive or INFINITE_REPEAT.
+     */
+    val isRepeating: Boolean
+        get() = (periodInSeconds ?: 0L) > 0L &&
+                (repeatCount > 0 || repeatCount == INFINITE_REPEAT)
+
     /**
      * Sets both dates to the current time; the parcel constructor calls this first and then
      * overwrites every field.
@@ -50,6 +62,26 @@
         else -> false
     }
 
+    /**
+     * Tells whether any occurrence of the span touches the window between the two dates. The edges
+     * of the window and of the span are inclusive; a window that ends before it starts is empty.
+     */
+    fun overlaps(from: Date, to: Date): Boolean {
+        if (to.before(from)) {
+            return false
+        }
+        // Occurrences are equally long, so the latest one to start also ends last and is the only
+        // one that has to be checked.
+        val occurrenceStart = latestOccurrenceStart(to) ?: return false
+        val occurrenceEnd = occurrenceStart.time + (end.time - start.time)
+        return occurrenceEnd >= from.time
+    }
+
+    /**
+     * Tells whether the date falls within any occurrence of the span, edges included.
+     */
+    operator fun contains(date: Date): Boolean = overlaps(date, date)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(start.time)
         parcel.writeLong(end.time)
@@ -75,6 +107,26 @@
         return result
     }
 
+    /**
+     * Start of the latest occurrence that begins at or before the date, or null when there is none
+     * or the span ends before it starts.
+     */
+    private fun latestOccurrenceStart(date: Date): Date? {
+        if (end.before(start) || date.before(start)) {
+            return null
+        }
+        val period = periodInSeconds
+        if (period == null || !isRepeating) {
+            return start
+        }
+        val periodInMillis = TimeUnit.SECONDS.toMillis(period)
+        var repeats = (date.time - start.time) / periodInMillis
+        if (repeatCount != INFINITE_REPEAT) {
+            repeats = repeats.coerceAtMost(repeatCount.toLong())
+        }
+        return Date(start.time + repeats * periodInMillis)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +144,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * A repeatCount without limit. It has no effect on the covered dates unless a positive
+         * period is set too.
+         */
         public const val INFINITE_REPEAT = -1
     }
 }
